On the comments screen, every page of comments that reaches the list can trigger a measure and layout pass over the whole screen, even when the list's own size cannot change. Pages arrive while the user scrolls, which is when extra layout work hurts most. Keep that work inside the list when its size does not depend on its rows. Paging must behave as before, and lists sized by their content must still resize.

When a first page arrives, the type 0 branch of `onCommentsLoaded` clears the scroll listeners on `fragment.binding.comments`, adds a new `CommentsScrollListener` and calls `submitList`. Nothing there tells the `RecyclerView` whether its size depends on its rows. By default it assumes that it does, so inserted or removed rows make it call `requestLayout()`, and that request travels up through every parent. The setting stays with the view, so pages submitted later by type 1 pay the same cost, probably in the middle of a scroll because a scroll listener drives the paging.

`RecyclerView` already has a switch for this, `setHasFixedSize(true)`. With it on, an attached list handles row insertions, removals and moves in its own layout step on the next frame and leaves its parents alone. The type 0 branch is the right place to set it, because that branch already prepares the list before the first `submitList`, and the setting then covers every later page on the same view. Reusing the scroll listener instead of recreating it looks tempting, but it would save only one small object per first page. It could also break paging if `CommentsScrollListener` keeps state between loads, which I would have to check first.

The setting is only correct when the rows do not decide the list's size, so I read the layout params and leave the list alone if its width or height is `WRAP_CONTENT`. I only ever turn the setting on and never write `false`, so a value chosen elsewhere survives. Repeated refreshes just set the same boolean again. One case escapes this test: a parent can still size a child by its content when the params say otherwise, for example `MATCH_PARENT` inside a parent that wraps. The screen's layout file has to be checked for that, although a list that pages by scrolling probably has a bounded height.

Take a list with both dimensions set to `MATCH_PARENT` that shows 20 comments and receives a list of 40. Today `hasFixedSize()` is `false` unless other code sets it, so the 20 inserted rows request a layout from the whole parent chain. With the change it is `true`, and only the list lays itself out. If the height is `WRAP_CONTENT`, the setting is not touched, the layout request still reaches the parents and the list can grow as it does now.

The order in the type 0 branch matters: the setting has to be in place before `submitList`, so that the first page benefits too. The listeners are still cleared and added in the same order, and the same list is submitted. A test should invoke type 0 on a list with `MATCH_PARENT` dimensions and expect `hasFixedSize()` to be `true`, then repeat it with a `WRAP_CONTENT` height and expect `false`. It should also check that two first-page loads still leave a single pagination listener attached. The KDoc on `onCommentsLoaded` needs to mention the extra step.

@@ -8,8 +8,10 @@
  */
 package app.comments
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorMapper
 import app.sync.SyncController
 import app.ui.common.showDeleteDialog
@@ -71,8 +73,23 @@
     }
 
     /**
-     * Type 0 also replaces the list's scroll listeners before submitting; every other type only
-     * submits the list to the adapter.
+     * Lets the list lay out inserted, removed and moved rows by itself, without requesting a
+     * layout of its parents. A list that wraps its content is left alone, because its size
+     * changes with its rows.
+     */
+    private fun RecyclerView.keepRowUpdatesLocal() {
+        val params = layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent) {
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Type 0 also prepares the list before submitting: it replaces the scroll listeners and keeps
+     * row updates from laying out the whole screen. Every other type only submits the list to the
+     * adapter.
      */
     fun onCommentsLoaded(comments: List<ICommentListItem>) {
         when (type) {
@@ -82,6 +99,8 @@
                     // listeners on the same list.
                     clearOnScrollListeners()
                     addOnScrollListener(CommentsScrollListener(fragment, layoutManager))
+                    // The setting stays with the view, so the next pages (type 1) profit as well.
+                    keepRowUpdatesLocal()
                 }
                 fragment.adapter.submitList(comments)
             }
